The latency ping loop never follows the app's foreground state. Once the host list has been fetched, every enabled host's timer keeps running shell ping commands and posting results every period for as long as the process lives, including while the app sits in the background. The loop is also fragile: one failing command or unparsable result inside a round ends that host's timer thread for good. It also cannot end a round early when its timers are cancelled.

Monitoring should pause while the app is in the background and resume, with the hosts already fetched, when it returns. A single bad round should not stop later rounds.

Today ping() cancels and purges whatever timers are in timerTasks, clears the list, and posts the host-list request. In the success callback it builds a PingInfo for each entry. For each one whose ping flag is 1 and whose name passes isValidPingHost, it creates a Timer, schedules a PingProcessTimer with delay 0 and adds the Timer to timerTasks. Each PingProcessTimer runs up to pingInfo.packet commands in sequence and posts each parsed result through latencyTracking. It then queues a fresh instance of itself on the same Timer after pingInfo.period. The only thing that ever stops this chain is the next call to ping(), and that comes only from initMember and reInitMember.

So the loop has no tie to the process lifecycle. Take a host with a period of 30 that arrives as 30000 ms and a packet of 10. If the user leaves the app ten seconds after start, the next round still fires 30 s after the first round ends. It runs ten ping commands back to back on the timer thread and posts ten latency records, and this repeats every 30 s for as long as the process survives in the background. None of those measurements describes what a player experiences, and each one costs a forked process and a network request.

The second weakness is inside PingProcessTimer.run. Nothing there is guarded. If Utils.executeCmd throws, if the log call rejects a null result, or if PingParser.parse gives back null so that toString throws, the exception leaves run(). A java.util.Timer whose task throws ends its thread, and that thread is the only thing that would have scheduled the next round. One bad output silently ends monitoring for that host until the SDK is initialised again. A round also cannot notice that its Timer has been cancelled. When ping() runs again mid-round, the old task goes on issuing commands. At the end it calls schedule on a cancelled Timer, which throws IllegalStateException on that thread.

I want the loop to pause when the whole process goes to the background and resume when it comes back, and I want it to survive a bad round. The class already uses ProcessLifecycleOwner for gtLifecycleListener, so the lifecycle library is on hand. I will register a LifecycleEventObserver owned by this class. On ON_STOP it pauses, and on ON_START it resumes. I am not routing this through GTLifecycleListener. That class is built per activity and swapped in reInitMember, and the pause logic belongs to the ping machinery, which lives here. Process-level events are also what I want rather than activity-level ones. ProcessLifecycleOwner probably dispatches ON_STOP only after a short delay once the last activity stops, so a rotation or a hop between the game and the SDK's own activities will not flap the timers.

Resuming needs the hosts. Fetching the list again on every return to the foreground would change how often the host-list endpoint is hit, and I do not want to change that traffic. So the success callback no longer schedules timers directly. It collects the accepted PingInfo objects into a local list and hands them to a helper. The helper stores them as the current host set, and schedules one Timer per host unless monitoring is paused. Resume reschedules from that stored set. A list that arrives while paused, for example from reInitMember running in the background, is only stored and starts when ON_START comes. If ips is missing, the stored set becomes empty and no timers run, just as today, when the cancellation at the top of ping() already left none.

Several threads now touch this state. The request callback, the lifecycle observer and every timer thread all read or change it. I will guard timerTasks, the stored host list and the paused flag with one private lock object. The cancel loop moves into a helper that expects the lock to be held. ping() calls a locking wrapper for it at the same point it cancels today. A new Timer is added to timerTasks before its first task is scheduled. The task's first check then always finds its Timer registered, and it waits on the lock until scheduling is finished.

Inside PingProcessTimer, each packet iteration and the final reschedule first ask whether the task's Timer is still active. Active means not paused and still present in timerTasks. A paused or replaced round then stops after the command in progress instead of finishing all ten. There is still a small window between that check and schedule, so the reschedule also catches IllegalStateException and treats it as cancellation. Each command, its log line, the parse and the post sit in a try that catches RuntimeException and prints the stack trace, as sendLog does with its JSONException. A failed packet drops only its own result, and the round still reschedules.

I considered moving to a ScheduledExecutorService, which would also contain the exceptions. But timerTasks is a package-visible ArrayList<Timer>, and code or tests in the same package may well rely on it holding one Timer per running host. Keeping Timer and adding guards changes less. I am also leaving the period and packet handling alone. The cap at 10, the zero-period behaviour and the request payloads stay as they are, because those follow the server's configuration.

Registration happens in initMember just before the ping thread starts. reInitMember makes the same call so it does not depend on the order of setup. A null check on the observer field makes that second call a no-op for the shared instance. I keep the observer in an instance field rather than a static one. Only GTSDK.shared ever runs these methods, and the observer calls back into this instance's timers.

Some edge cases need care. addObserver replays the events up to the current process state, so registering while the process is already started delivers an ON_START. Resume does nothing unless the paused flag is set. The flag starts false, so that replay neither doubles the timers nor skips the ping() that initMember starts. After a resume, each host's first round runs at once, with delay 0, the same as a fresh schedule. That seems right, because the first measurement after returning is the most useful one. Hosts whose earlier fetch failed stay unmonitored after a resume, as they do today, because no automatic re-fetch exists now either.

Consider a second example, a host whose ping output PingParser cannot read, and suppose that makes parse return null. Today the first packet throws a NullPointerException and the Timer thread for that host ends. No further rounds ever run, and the other hosts keep going. With the new code that packet's post is skipped, the remaining packets run, and the next round is queued after the period as usual.

A few comments must change too. The header note gets the pause behaviour. The timerTasks note changes, and a note is added for each new field. The ping() javadoc and its cancel comment change, and so does the scheduling comment, which now lives with the helper. The PingProcessTimer note, which says only ping cancels the Timer, changes as well.

A test should drive the observer with ON_STOP and check that timerTasks empties. It should then send ON_START and check that timerTasks again holds one Timer per stored host. It should also check that a host list delivered while paused leaves timerTasks empty until ON_START arrives. A separate test should make a round's parse step throw and check that a follow-up task is still queued on the same Timer.

@@ -1,7 +1,8 @@
 /*
  * Acts as the SDK's process-wide entry point: INIT creates the single shared instance, and
  * initMember reads the bundled game config and starts attribution, social, payment, analytics, an
- * open-app log, Firebase and a background latency-ping loop. Screens form a stack of
+ * open-app log, Firebase and a latency-ping loop that pauses while the process is in the
+ * background and resumes when it returns. Screens form a stack of
  * ViewControllers whose views are added to MainActivity.currentActivity. Presenting a screen hides
  * the previous top, dismissing removes it and shows the next one, and an empty stack closes the
  * activity. The static show methods wait for MainActivity to report ready, then build a page URL
@@ -23,6 +24,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.appsflyer.AppsFlyerLib;
@@ -91,10 +95,31 @@
      */
     private String CHECK_LATENCY_KEY = NativeKeys.getLatencyKey();
     /**
-     * Holds one Timer per pinged host. ping cancels and clears these before scheduling a new set,
-     * so an earlier call's timers stop.
+     * Holds one Timer per pinged host while monitoring runs. Every access goes through
+     * latencyLock, because the request callback, the lifecycle observer and the timer threads all
+     * touch it. cancelPingTimersLocked cancels and clears these before a new set is scheduled, so
+     * an earlier set's timers stop.
      */
     ArrayList<Timer> timerTasks = new ArrayList<>();
+    /**
+     * Hosts accepted from the last successful host-list response, kept so monitoring can resume
+     * after the app returns to the foreground without fetching the list again.
+     */
+    private final ArrayList<PingInfo> pingHosts = new ArrayList<>();
+    /**
+     * Guards timerTasks, pingHosts and latencyPaused.
+     */
+    private final Object latencyLock = new Object();
+    /**
+     * True while the process is in the background; no timers run then, and a host list that
+     * arrives meanwhile is only stored.
+     */
+    private boolean latencyPaused = false;
+    /**
+     * Process lifecycle observer that pauses latency monitoring on ON_STOP and resumes it on
+     * ON_START; registered once per instance.
+     */
+    private LifecycleEventObserver latencyLifecycleObserver;
     /**
      * Firebase Remote Config instance obtained by reflection in initMember; it stays null if that
      * lookup fails, and fetchConfig invokes methods on it.
@@ -213,19 +238,12 @@
 
     /**
      * Fetches this game's host list and starts one timer per host that is enabled and well formed.
-     * initMember and reInitMember run it on a new thread, and the timers are scheduled inside the
-     * response callback.
+     * initMember and reInitMember run it on a new thread. The response callback hands the accepted
+     * hosts to startPingTimers, which schedules them unless the app is in the background.
      */
     private void ping() {
-        // Cancels the timers of any earlier call; purge drops their queued tasks before the list
-        // is cleared.
-        for (int i = 0; i < timerTasks.size(); i++) {
-            if (timerTasks.get(i) != null) {
-                timerTasks.get(i).cancel();
-                timerTasks.get(i).purge();
-            }
-        }
-        timerTasks.clear();
+        // Cancels the timers of any earlier call before the host list is fetched again.
+        cancelPingTimers();
 
         String url = CHECK_LATENCY_URL + StringLookup.lookup(50);
         Map<String, String> headers = new HashMap<>();
@@ -237,6 +255,7 @@
             public void success(JSONObject data) {
                 data.optInt(StringLookup.lookup(925));
                 JSONArray ips = data.optJSONArray(StringLookup.lookup(926));
+                ArrayList<PingInfo> hosts = new ArrayList<>();
                 if (ips != null) {
                     for (int i = 0; i < ips.length(); i++) {
                         PingInfo pInfo = new PingInfo();
@@ -256,21 +275,18 @@
                             }
                             pInfo.ping = object.optInt(StringLookup.lookup(932));
 
-                            // A host is scheduled only when its ping flag equals 1 and its name
+                            // A host is kept only when its ping flag equals 1 and its name
                             // passes isValidPingHost, because that name is appended to the shell
                             // command in PingProcessTimer.
                             if (pInfo.ping == 1 && isValidPingHost(pInfo.mName)) {
-                                Timer mTimer = new Timer();
-                                PingProcessTimer pingProcessTimer = new PingProcessTimer(pInfo, mTimer);
-                                // A delay of 0 runs the first round at once on the Timer's own
-                                // thread; each later round is scheduled by the task itself.
-                                mTimer.schedule(pingProcessTimer, 0);
-
-                                timerTasks.add(mTimer);
+                                hosts.add(pInfo);
                             }
                         }
                     }
                 }
+                // Schedules the accepted hosts, or only stores them while the app is in the
+                // background; an empty or missing list leaves no timers running.
+                startPingTimers(hosts);
             }
 
             @Override
@@ -287,6 +303,109 @@
      */
     private static boolean isValidPingHost(String host) {
         return !TextUtils.isEmpty(host) && Patterns.DOMAIN_NAME.matcher(host).matches();
+    }
+
+    /**
+     * Replaces the stored host list and, unless monitoring is paused, restarts the timers with
+     * one per host.
+     */
+    private void startPingTimers(ArrayList<PingInfo> hosts) {
+        synchronized (latencyLock) {
+            pingHosts.clear();
+            pingHosts.addAll(hosts);
+            if (!latencyPaused) {
+                schedulePingTimersLocked();
+            }
+        }
+    }
+
+    /**
+     * Cancels the running timers and starts one Timer per stored host. Each Timer is registered
+     * before its first task is queued, so that task finds itself active. A delay of 0 runs the
+     * first round at once on the Timer's own thread; each later round is scheduled by the task
+     * itself. The caller must hold latencyLock.
+     */
+    private void schedulePingTimersLocked() {
+        cancelPingTimersLocked();
+        for (PingInfo pInfo : pingHosts) {
+            Timer mTimer = new Timer();
+            timerTasks.add(mTimer);
+            mTimer.schedule(new PingProcessTimer(pInfo, mTimer), 0);
+        }
+    }
+
+    private void cancelPingTimers() {
+        synchronized (latencyLock) {
+            cancelPingTimersLocked();
+        }
+    }
+
+    /**
+     * Cancels every running Timer; purge drops their queued tasks before the list is cleared. The
+     * caller must hold latencyLock.
+     */
+    private void cancelPingTimersLocked() {
+        for (int i = 0; i < timerTasks.size(); i++) {
+            if (timerTasks.get(i) != null) {
+                timerTasks.get(i).cancel();
+                timerTasks.get(i).purge();
+            }
+        }
+        timerTasks.clear();
+    }
+
+    /**
+     * Stops every timer but keeps the stored hosts so resumeLatencyMonitoring can restart them.
+     */
+    private void pauseLatencyMonitoring() {
+        synchronized (latencyLock) {
+            latencyPaused = true;
+            cancelPingTimersLocked();
+        }
+    }
+
+    /**
+     * Restarts the stored hosts after a pause; it does nothing when monitoring was not paused, so
+     * the ON_START replayed on registration neither doubles nor skips the timers.
+     */
+    private void resumeLatencyMonitoring() {
+        synchronized (latencyLock) {
+            if (!latencyPaused) {
+                return;
+            }
+            latencyPaused = false;
+            schedulePingTimersLocked();
+        }
+    }
+
+    /**
+     * True while monitoring is not paused and the given Timer belongs to the current set.
+     */
+    private boolean isPingTimerActive(Timer timer) {
+        synchronized (latencyLock) {
+            return !latencyPaused && timerTasks.contains(timer);
+        }
+    }
+
+    /**
+     * Observes the whole process, so moving between the game's and the SDK's own activities does
+     * not pause the loop; only leaving the app does.
+     */
+    private void registerLatencyLifecycleObserver() {
+        if (latencyLifecycleObserver != null) {
+            return;
+        }
+        latencyLifecycleObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    pauseLatencyMonitoring();
+                } else if (event == Lifecycle.Event.ON_START) {
+                    resumeLatencyMonitoring();
+                }
+            }
+        };
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(latencyLifecycleObserver);
     }
 
     /**
@@ -594,6 +713,9 @@
         //Save language
         String lang = Utils.getCurrentLanguage();
         LocaleHelper.saveLanguage(Utils.getActivity(), lang);
+        // Pauses the ping loop while the whole process is in the background and resumes it when
+        // the app comes back.
+        registerLatencyLifecycleObserver();
         //PING LATENCY
 
         new Thread(new Runnable() {
@@ -668,6 +790,8 @@
         Utils.setupData(gameInfo);
         GTSocialManager.INIT(activity);
         FirebaseApp.initializeApp(activity);
+        // Does nothing when initMember has already registered the observer for this instance.
+        registerLatencyLifecycleObserver();
         //PING LATENCY
         new Thread(new Runnable() {
             @Override
@@ -868,8 +992,9 @@
 
     /**
      * Runs one ping round for one host. A TimerTask cannot be scheduled twice, so each round
-     * queues a fresh instance on the same Timer, and the host is pinged once per period until ping
-     * cancels that Timer.
+     * queues a fresh instance on the same Timer, and the host is pinged once per period until that
+     * Timer is cancelled by a newer host list or by a pause. A cancelled round stops before its
+     * next command and does not queue another.
      */
     class PingProcessTimer extends TimerTask {
         /**
@@ -889,17 +1014,35 @@
             // size and the host name. Each command blocks this timer thread until it returns, and
             // its output is parsed and posted separately.
             for (int i = 0; i < this.pingInfo.packet; ++i) {
-                String pingCmd = StringLookup.lookup(470) + this.pingInfo.packetSize
-                        + StringLookup.lookup(471) + this.pingInfo.mName;
-                String rs = Utils.executeCmd(pingCmd);
-                Log.d(StringLookup.lookup(472), rs);
-                JSONObject jsonObject = PingParser.parse(rs);
-                latencyTracking(jsonObject.toString(), this.pingInfo);
+                // Stops between commands once this Timer has been cancelled by a pause or a newer
+                // host list, so a round does not keep running in the background.
+                if (!isPingTimerActive(task)) {
+                    return;
+                }
+                try {
+                    String pingCmd = StringLookup.lookup(470) + this.pingInfo.packetSize
+                            + StringLookup.lookup(471) + this.pingInfo.mName;
+                    String rs = Utils.executeCmd(pingCmd);
+                    Log.d(StringLookup.lookup(472), rs);
+                    JSONObject jsonObject = PingParser.parse(rs);
+                    latencyTracking(jsonObject.toString(), this.pingInfo);
+                } catch (RuntimeException e) {
+                    // An exception leaving run() would end this Timer's thread and every later
+                    // round for the host, so a failed command only drops its own result.
+                    e.printStackTrace();
+                }
+            }
+            if (!isPingTimerActive(task)) {
+                return;
             }
             // reschedule the next round after the configured period
-            task.schedule(
-                    new PingProcessTimer(this.pingInfo, task),
-                    this.pingInfo.period);
+            try {
+                task.schedule(
+                        new PingProcessTimer(this.pingInfo, task),
+                        this.pingInfo.period);
+            } catch (IllegalStateException e) {
+                // The Timer was cancelled between the check above and this call.
+            }
         }
     }
 
